The setters for the call and message maximum counts each carry their own copy of the same steps: initialise if needed, then write the count to the preferences when they are available. The two copies can drift apart, so a fix to one may miss the other. Have those steps written once for both counts, with stored keys, cached values and logging unchanged for callers.

Both setCallMaxCount and setMessageMaxCount log the incoming count, call initializing() if sIsInitialized is still false, assign a cached field, and then, if mPrefs is not null, open an editor, put an int and apply. The only real differences are the field (callMaxCount or msgMaxCount), the key string and the log text. The persistence rule, that a missing mPrefs means the count only reaches the cache, is therefore spelled out twice, and nothing keeps the two copies in step.

I want a private method that takes the key and the count and owns the initialisation check plus the guarded write. Each setter then keeps what is truly its own: its log line, its key and its field. I considered moving the field assignment into the shared method too, but Java cannot pass a static int by reference, so that would need a switch on the key or a map, which is heavier than the repetition it removes. Extracting only the editor lines would leave the sIsInitialized check duplicated, so both belong together.

Order deserves some care. Today the initialisation check runs before the field is assigned, so if initializing() threw, the cached count would stay as it was. I keep that by calling the shared method first and assigning the field afterwards. The consequence is that the preference write now comes just before the cache assignment instead of just after it. On a single thread that makes no difference once the setter returns, because the same count ends up in both places. The log line still comes first, ahead of anything initializing() does.

Take setCallMaxCount(300) with the preferences open: at present callMaxCount becomes 300 and "callMaxCount" is stored as 300, and the new lines leave the same two values. Take setMessageMaxCount(200) when mPrefs is still null after initializing(), which probably means the user has not unlocked yet: at present msgMaxCount becomes 200 and nothing is written, and with the shared method the null check skips the write while the setter still assigns 200. Negative counts are passed through without checking today, and I leave that alone, since rejecting them would be a change of behaviour rather than a tidy-up.

The keys "callMaxCount" and "msgMaxCount" must stay exactly as they are, because saved data rests on them and the matching getters probably read the same strings. The contact provider calls both setters with the counts it receives, and the public signatures do not move, so it needs no change. A test should set each count with preferences available and check the stored int under its own key, to catch the two keys being swapped. It should also cover the case without preferences, where the count must still be cached and no exception thrown.

@@ -136,19 +136,26 @@
         SAContactB2LogUtil.I(TAG, "setConsumerFeature : " + feature);
     }
 
+    /**
+     * Writes a maximum count under the given key. Nothing is stored while the preferences are
+     * unavailable, so the caller still has to update its static cache.
+     */
+    private void storeMaxCount(String key, int count) {
+        if (!sIsInitialized) {
+            initializing();
+        }
+        if (mPrefs != null) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(key, count);
+            editor.apply();
+        }
+    }
+
     public void setCallMaxCount(int count) {
         SAContactB2LogUtil.secF(TAG, "setCallMaxCount : " + count);
 
-        if (!sIsInitialized) {
-            initializing();
-        }
-
+        storeMaxCount("callMaxCount", count);
         callMaxCount = count;
-        if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putInt("callMaxCount", count);
-            editor.apply();
-        }
     }
 
     /**
@@ -171,15 +178,8 @@
 
     public void setMessageMaxCount(int count) {
         SAContactB2LogUtil.secF(TAG, "setMessageMaxCount : " + count);
-        if (!sIsInitialized) {
-            initializing();
-        }
+        storeMaxCount("msgMaxCount", count);
         msgMaxCount = count;
-        if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putInt("msgMaxCount", count);
-            editor.apply();
-        }
     }
 
     /**
